The category result list tests wait for seller cards by polling, and every check of that wait takes a fresh snapshot of the whole presented list and scans it for a place card. The final assertion then takes and filters yet another snapshot. A check that runs many times per test should cost next to nothing, however long the page is. Please make the waiting cheap without weakening any existing check. Every present case also pages in at most one card, so add a case where a long page arrives complete and in the server's order.

The hot path in these tests is the condition passed to idleUntil. From the way it is used, idleUntil probably idles the main looper and evaluates its lambda again and again until it returns true. Whatever stands inside that lambda is therefore the most frequently executed code of the test, and it should be as small as possible.

In the filtered search test the lambda is `presenter.snapshot().items.any { it is CategorySearchResultUiData.PlaceYDS }`. In the Paging library, snapshot() does not return a live view. It builds a new ItemSnapshotList from the pages held at that moment, which means flattening their data into a new list. So each check allocates a list and then walks it, even when nothing has changed since the previous check.

The same work is done once more after the wait. The last assertion calls presenter.snapshot() again and runs filterIsInstance over the items to find the single PlaceYDS. The wait has already established that such an item exists, but it throws the list away and keeps only a Boolean.

I want to be precise about the size of the gain. While the page is still on its way the snapshot is probably empty or short, so those early checks cost an allocation and a short walk each, not a copy of a long list. The full copies happen on the check that succeeds and again in the assertion. The waste is repeated work whose answer can only change when the pages change, and that is the property I want to use.

The list changes only when the presenter handles a page event, and the presenter can report exactly that. addOnPagesUpdatedListener registers a callback that runs after the presented pages have been updated. If I take the snapshot there and keep the PlaceYDS items in a property, the list is copied and filtered once per update. The polled condition then becomes `presenter.places.isNotEmpty()`, which reads a field and checks a list size.

Take the existing response with the single place id 77. Under the present lines, every check before the page arrives builds a snapshot and finds no PlaceYDS. The successful check builds another one and finds the card, and the assertion builds a third kind of copy to read placeId 77. Under the new lines, the checks before arrival read an empty places list, the page update fills it with one card, the next check sees it, and `places.single().placeId` gives 77L from that same list.

With a page of 100 cards the difference is easier to see. Today the successful check copies 100 items and stops at the first PlaceYDS, and the assertion copies all 100 again and filters them. With the cards recorded on update, that page is copied and filtered once, and neither the condition nor the assertion touches the presenter's pages again.

I considered replacing the snapshot with the presenter's size property, since that is also cheap to poll. It would loosen the wait, though, because the list holds CategorySearchResultUiData, and an item that is not a PlaceYDS would satisfy a size check before any card is there. Recording only the PlaceYDS items keeps the condition equivalent to the present one. Another option is to filter inside presentPagingDataEvent, which is already overridden with an empty body. The pages-updated listener is documented to run after the update, so I prefer it to relying on when the event hook fires relative to the store.

The property is a plain var with a private setter. The collector runs in the shared scope on Dispatchers.Main, and the presenter applies its events on the main dispatcher by default. Under Robolectric the test body normally runs on the main thread too, so the listener and the polled condition do not race and no synchronisation is needed. The initial value is emptyList(), so a check made before the first update is simply false.

A later update must replace the recorded cards and not add to them. If listState delivers an empty list first and the fetched page afterwards, places is first set to an empty list and then to the fetched cards. If a page were dropped, the next recording would reflect that as well. This is why the listener assigns a freshly filtered list each time, and it keeps places equal to what filtering a snapshot would return at that point.

The empty-result test declares the same anonymous presenter and the same collector, although it never reads the presenter. It needs the collection itself, because PagingData loads only while it is collected. I let both tests obtain their presenter through one small function that also launches the collector. The collector stays `collect` with collectFrom inside and still runs in scope, so tearDown cancels it as before. For the empty result the listener does at most a filter over a list without cards, and the wait on state.empty is unaffected.

The present cases never put more than one card through this path, so nothing would notice if the recording lost items or changed their order. I add a case with ids 1 to 100 in one response, built from the same JSON shape as the existing PLACE item. It waits on the same cheap condition and compares the complete list of placeId values with the ids that were sent. That pins both completeness and order, and it fails if only part of the page is recorded.

That case relies on the view model passing the cards through in the order the server sent them, which is what a result list should do, though the mapping itself lives elsewhere and the first run has to confirm it. Comparing only the PlaceYDS items means that any other kind of row in the list does not disturb it. The response keeps totalPage at 1, as the single-card response does, so one queued response should be enough here too.

The existing checks stay as strict as they are. The request path and query assertions are untouched, `single()` still fails on zero or several cards, and the expected id is still 77L. The comment at the top of the file mentions a PagingDataPresenter as the place where results arrive, so I bring it in line with the presenter that now records the cards and say why polling it is cheap.

@@ -3,8 +3,9 @@
  * SellerCardListUseCase, DomesticV5RepositoryImpl and V5RemoteDataSourceImpl, over a Retrofit
  * aimed at MockWebServer. Reflective proxies fill in the other dependencies. Each test queues a
  * response and waits with idleUntil for the view model to apply its title. It then calls refresh
- * and waits for the result to reach either a PagingDataPresenter or the state. The presenter is
- * fed from listState in the shared Main scope, which tearDown cancels along with the server.
+ * and waits for the result to reach either a PlaceCardPresenter or the state. The presenter is
+ * fed from listState in the shared Main scope, which tearDown cancels along with the server. It
+ * picks the place cards out once per page update, so polling it with idleUntil copies no list.
  */
 package kr.solvavik.abouthere.domestic.presentation.ui.result.category
 
@@ -137,6 +138,37 @@
         )
     }
 
+    /**
+     * A presenter that keeps the place cards of the list it presents. PagingDataPresenter.snapshot
+     * copies every loaded item, and idleUntil evaluates its condition over and over, so the copy is
+     * made here, once per page update, and a waiting test only reads [places].
+     */
+    private class PlaceCardPresenter : PagingDataPresenter<CategorySearchResultUiData>() {
+        /** The PlaceYDS items after the latest page update, in list order; empty before the first. */
+        var places: List<CategorySearchResultUiData.PlaceYDS> = emptyList()
+            private set
+
+        init {
+            // Runs after the pages have changed. The cards are replaced, never appended, so an
+            // update that empties the list empties them too.
+            addOnPagesUpdatedListener {
+                places = snapshot().items.filterIsInstance<CategorySearchResultUiData.PlaceYDS>()
+            }
+        }
+
+        override suspend fun presentPagingDataEvent(event: PagingDataEvent<CategorySearchResultUiData>) {}
+    }
+
+    /**
+     * Feeds the view model's listState to a new presenter in the shared scope. PagingData loads only
+     * while it is collected, so this collector is what makes the list request reach the server.
+     */
+    private fun collectList(viewModel: CategorySearchResultViewModel): PlaceCardPresenter {
+        val presenter = PlaceCardPresenter()
+        scope.launch { viewModel.listState.collect { presenter.collectFrom(it) } }
+        return presenter
+    }
+
     @After
     fun tearDown() {
         // The scope is cancelled before the server shuts down, so the listState collector stops
@@ -161,14 +193,7 @@
                 checkIn = "2026-12-24"; checkOut = "2026-12-26"; isScheme = true
             }
         )
-        // A presenter whose event hook does nothing; only its snapshot is read, to see which items
-        // paged in.
-        val presenter = object : PagingDataPresenter<CategorySearchResultUiData>() {
-            override suspend fun presentPagingDataEvent(event: PagingDataEvent<CategorySearchResultUiData>) {}
-        }
-        // PagingData loads only while it is collected, so this collector is what makes the list
-        // request reach the server.
-        scope.launch { viewModel.listState.collect { presenter.collectFrom(it) } }
+        val presenter = collectList(viewModel)
         // Waits until the view model has applied the search model's title before the filter is
         // touched.
         idleUntil { viewModel.state.value.title == "sea" }
@@ -177,9 +202,9 @@
         // must carry it as facilities=PARKING.
         viewModel.filterPage.updateSelectedFilter(1, true, FilterResponse.Content("주차", "facilities", "PARKING"))
         viewModel.refresh()
-        // Waits until a PlaceYDS item appears in the snapshot, meaning the page was fetched and
+        // Waits until the presenter has recorded a PlaceYDS item, meaning the page was fetched and
         // mapped.
-        idleUntil { presenter.snapshot().items.any { it is CategorySearchResultUiData.PlaceYDS } }
+        idleUntil { presenter.places.isNotEmpty() }
 
         val url = server.takeRequest().requestUrl
         assertEquals("/places/category-search", url?.encodedPath)
@@ -190,7 +215,33 @@
         assertEquals("3", url?.queryParameter("personal"))
         assertEquals("PARKING", url?.queryParameter("facilities"))
         // The id 77 from the place meta arrives as a Long placeId on the single PlaceYDS.
-        assertEquals(77L, presenter.snapshot().items.filterIsInstance<CategorySearchResultUiData.PlaceYDS>().single().placeId)
+        assertEquals(77L, presenter.places.single().placeId)
+    }
+
+    @Test
+    fun aLongPageOfSellerCardsArrivesWholeAndInTheServersOrder() {
+        // One hundred PLACE items in a single page, with ids 1 to 100 in ascending order.
+        val ids = (1L..100L).toList()
+        val items = ids.joinToString(",") { id ->
+            """{"type":"PLACE","place":{"index":${id - 1},"meta":{"id":$id,"name":"Hotel $id","category":1},
+              "room":{"stay":{"price":{"strikePrice":90000,"discountPrice":70000}}}}}"""
+        }
+        server.enqueue(MockResponse().setBody(
+            """{"code":"0","data":{"meta":{"count":${ids.size},"totalPage":1},"items":[$items]}}"""
+        ))
+        val viewModel = viewModel(
+            CategorySearchModel(title = "sea", categoryId = 1, keyword = "sea").apply {
+                checkIn = "2026-12-24"; checkOut = "2026-12-26"; isScheme = true
+            }
+        )
+        val presenter = collectList(viewModel)
+        idleUntil { viewModel.state.value.title == "sea" }
+
+        viewModel.refresh()
+        idleUntil { presenter.places.isNotEmpty() }
+
+        // Every card of the page is recorded, none twice, in the order of the response.
+        assertEquals(ids, presenter.places.map { it.placeId })
     }
 
     @Test
@@ -212,10 +263,8 @@
               "empty":{"title":"No stays","content":" has no stays","keyword":"sea"}}}"""
         ))
         val viewModel = viewModel(CategorySearchModel(title = "sea", categoryId = 1, keyword = "sea"))
-        val presenter = object : PagingDataPresenter<CategorySearchResultUiData>() {
-            override suspend fun presentPagingDataEvent(event: PagingDataEvent<CategorySearchResultUiData>) {}
-        }
-        scope.launch { viewModel.listState.collect { presenter.collectFrom(it) } }
+        // Only the collection matters here; the result is read from the state.
+        collectList(viewModel)
         idleUntil { viewModel.state.value.title == "sea" }
 
         viewModel.refresh()
